When the container reads the top-level elements of ejb-jar and the children of assembly-descriptor, the same handling is written out again for each element name. State each handling once, so the supported and rejected elements are easy to see. Deployment results and error texts must stay the same.

Both places walk child elements and choose an action by nodeName. At the top level, description, display-name, small-icon, large-icon and ejb-client-jar each have their own branch, yet all five run the identical props.setProperty(nodeName, getValue(node)). Under the assembly descriptor, security-role, method-permission, container-transaction and exclude-list each throw the same InstantiationException, built from FRM_ejb_noHandler and nodeName. Nothing varies except the name being compared, so a reader has to check nine bodies to learn that there are only two behaviours, and changing either one means touching every copy.

I join the names that share a body into one condition with ||. A lookup set of names would also work, but it would add a field or constant for two short lists that are each used once, and it would move the names away from the action they select. I also leave the relationships branch alone: it throws the same kind of exception, but it sits in a different loop, and a helper shared between the two would save very little.

The one point to check is order, because ejb-client-jar moves ahead of relationships and assembly-descriptor. The comparisons are exact equals calls against different literals, so at most one can match and the position has no effect. For a display-name element containing Orders, the present code stores Orders under display-name, and the joined condition does the same. For an exclude-list element, both forms throw with exclude-list as the message argument. A name outside the lists, such as foo, still falls through silently in both loops.

The failure path also holds. An exception raised while storing a value or handling the assembly descriptor still lands in the same catch, which logs it and sets success to false. A test should feed each of the nine names through and pin the stored property or the failed result, plus one unlisted name that is ignored.

@@ -285,20 +285,12 @@
                     try {
                         if (nodeName.equals("enterprise-beans")) {
                             loadBean(node);
-                        } else if (nodeName.equals("description")) {
-                            props.setProperty(nodeName, getValue(node));
-                        } else if (nodeName.equals("display-name")) {
-                            props.setProperty(nodeName, getValue(node));
-                        } else if (nodeName.equals("small-icon")) {
-                            props.setProperty(nodeName, getValue(node));
-                        } else if (nodeName.equals("large-icon")) {
+                        } else if (nodeName.equals("description") || nodeName.equals("display-name") || nodeName.equals("small-icon") || nodeName.equals("large-icon") || nodeName.equals("ejb-client-jar")) {
                             props.setProperty(nodeName, getValue(node));
                         } else if (nodeName.equals("relationships")) {
                             throw new InstantiationException(MessageCatalog.getCurrent().resolve("FRM_ejb_noHandler", new String[]{nodeName}));
                         } else if (nodeName.equals("assembly-descriptor")) {
                             setAssemblyDescriptor(node);
-                        } else if (nodeName.equals("ejb-client-jar")) {
-                            props.setProperty(nodeName, getValue(node));
                         }
                     } catch (Exception e) {
                         log.error(e.getClass().getName() + ": " + e.getMessage(), e);
@@ -327,13 +319,7 @@
                 String nodeName = node.getNodeName();
 
                 log.debug("encountered node name " + nodeName);
-                if (nodeName.equals("security-role")) {
-                    throw new InstantiationException(MessageCatalog.getCurrent().resolve("FRM_ejb_noHandler", new String[]{nodeName}));
-                } else if (nodeName.equals("method-permission")) {
-                    throw new InstantiationException(MessageCatalog.getCurrent().resolve("FRM_ejb_noHandler", new String[]{nodeName}));
-                } else if (nodeName.equals("container-transaction")) {
-                    throw new InstantiationException(MessageCatalog.getCurrent().resolve("FRM_ejb_noHandler", new String[]{nodeName}));
-                } else if (nodeName.equals("exclude-list")) {
+                if (nodeName.equals("security-role") || nodeName.equals("method-permission") || nodeName.equals("container-transaction") || nodeName.equals("exclude-list")) {
                     throw new InstantiationException(MessageCatalog.getCurrent().resolve("FRM_ejb_noHandler", new String[]{nodeName}));
                 }
             }
